When an agreement download arrives but cannot be saved completely, for example because storage is full, the copy already in the cache for that award is destroyed. A cut-off file stays under its name, and the agreement row loses the file it had. An error while closing the file is even reported as success. A failed save should behave like a failed download: the earlier copy and the row's file stay as they were, no incomplete file is left behind or handed to the row, and the row still redraws. Successful downloads keep today's name and location.

The weak point is what happens between receiving the bytes of an agreement and having a usable file. Today writeFile opens a FileOutputStream directly on the cache file, and that file is named after the award's getAwardId value. Opening the stream truncates whatever is there. So a second download for the same award destroys the first copy before a single new byte is safe, and everything after that point is a gamble on the write going through.

Take an award with id A17 whose agreement of 200000 bytes is already cached, and a repeat download on a device with room for only about 50000 more bytes after the truncation. Under the present lines the open empties A17, the write throws partway, the message is logged and writeFile returns null. The file A17 still exists but holds only the first part of the document. The caller then passes that null to setAgreementFile, so the row also loses the good file it was given before.

There is a second, quieter fault in the same method. The return of cacheFile sits inside the try, and the close happens in the finally, where an exception is caught and only logged. If write succeeds and close throws, the log gets an error but the method still returns cacheFile, and the row is told that the agreement is ready. A failing close can mean that data did not reach the disk, so that answer is not trustworthy.

The two faults share one cause: the final name is used for work in progress. The remedy is to write under a neighbouring name, the final name plus a .part suffix, and to move it over the final name only after both write and close have succeeded. A move within one directory on Android replaces the target in a single step, so the name A17 refers either to the old whole document or to the new whole one.

With the same example under the new lines, A17.part is opened, the write throws partway, the message is logged, A17.part is deleted and writeFile returns null, while A17 still has its 200000 bytes. In the close example, the exception from close now leaves the helper that writes the bytes, so the move never happens and the result is null instead of a file that may be incomplete. When nothing fails, the result is the same File object as today, holding the same bytes.

A smaller remedy would be to keep writing straight to the cache file and delete it when something goes wrong. That removes the cut-off file, but the earlier agreement is still gone, which is the more painful half of the problem. Reading the old bytes into memory first and restoring them on failure is worse, because the restore is itself a write on a device that has just refused one. I also prefer a fixed suffix to File.createTempFile: if the process dies mid-write, a fixed name is reused by the next attempt, while random names would pile up in the cache directory.

The move reports failure through the boolean from renameTo and not through an exception, so that value has to be checked. I turn false into an IOException so it runs through the same catch as every other failure, with one log call and one cleanup. The newer file API in java.nio.file would give a better message, but it is not available on older Android versions and I do not know the minimum version here, so renameTo is the safer choice.

Closing needs a little care. If write has thrown and close then throws as well, the close exception must not hide the first one, since the first explains the failure. So the helper logs a close failure in that case, and throws it only when the bytes had been written. That way both messages still reach the logger, as they do now. I do not force a sync to disk: the harm here comes from failed writes, not power loss, and a sync could stall whichever thread delivers the result.

Protecting the file on disk is only half of it, because onAgreementDownloaded passes the null from a failed write to setAgreementFile. A failed download, where result is null, skips that call, so the row keeps whatever it had. A failed save should be no harsher, so the setter is now called only with a real file. If setAgreementFile also resets some busy state, a failed download would already miss that reset today, but that is worth checking in GrantAgreementItem.

The notification stays outside the condition, so the row redraws after success, after a failed download and after a failed save. AgreementDownloadRequest calls onAgreementDownloaded with either null or the response, and neither call needs to change. The signature is untouched, and the comments that promise an overwrite and a stored null have to be reworded because they stop being true.

Some edges remain as they are. An empty array is still a valid result and produces an empty file, since judging the content is not the job of the writing code. If two downloads for one award overlap, both use the same .part name; the results are probably delivered one after another on the same thread, so they should not interleave. If the leftover .part file cannot be deleted, that is logged and nothing more, because the next attempt truncates it anyway.

Tests can drive this through onAgreementDownloaded with a temporary cache directory. One should cache a first agreement, then make the second save fail, for instance by creating a directory at the .part path so that the stream cannot open, and check that the first file's bytes are unchanged and that setAgreementFile receives no null. Another should run two successful downloads and find only the second document under the award id, with no .part file beside it. A third should confirm that the row is notified in each of these cases.

@@ -2,7 +2,8 @@
  * Drives the grant agreement screen. startDownload adds a GrantAgreementItem and the compliance
  * footer. When the item asks for its agreement, onTextAction(awardId) sends an
  * AgreementDownloadRequest, whose result comes back to onAgreementDownloaded and is written into
- * the app cache directory. The two-argument onTextAction shows the outcome of a decision as a
+ * the app cache directory. A result that cannot be saved whole leaves the earlier copy there, and
+ * the item's file, as they were. The two-argument onTextAction shows the outcome of a decision as a
  * status message at the top. The view field is shared with AgreementDownloadRequest and
  * GrantDoneListener.
  */
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GrantAgreementViewModel extends ViewModelCollection implements TextActionListener {
+    /**
+     * Added to the cache file's name while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     com.fenratia.mobile.equityawards.ui.BaseAwardsFragment view;
     private Logger logger;
     /**
@@ -51,37 +58,67 @@
 
     /**
      * Returns cacheFile when all bytes were written and null on any failure, logging the message.
-     * The stream is closed on every path where it was opened.
+     * The bytes go to a partial file first, which replaces cacheFile only once it is complete, so
+     * a failure leaves an existing cacheFile untouched.
      */
     private File writeFile(byte[] fileData, File cacheFile) {
-        FileOutputStream fileOutputStream = null;
+        File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
         try {
-            fileOutputStream = new FileOutputStream(cacheFile);
-            fileOutputStream.write(fileData);
+            writeAndClose(fileData, partialFile);
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IOException("Agreement file could not be moved into place");
+            }
 
             return cacheFile;
         } catch (Exception toLog) {
             logger.error(getClass().getName(), toLog.getMessage());
+            deletePartialFile(partialFile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns normally only when the bytes were written and the stream was closed without an error.
+     * The stream is closed on every path where it was opened.
+     */
+    private void writeAndClose(byte[] fileData, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            fileOutputStream.write(fileData);
+            written = true;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception toLog) {
-                    logger.error(getClass().getName(), toLog.getMessage());
+            try {
+                fileOutputStream.close();
+            } catch (IOException closeFailure) {
+                if (written) {
+                    throw closeFailure;
                 }
+                // The write has already failed; its exception is the one to pass on.
+                logger.error(getClass().getName(), closeFailure.getMessage());
             }
         }
-        return null;
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.error(getClass().getName(), "Partial agreement file could not be deleted");
+        }
     }
 
     public void onAgreementDownloaded(byte[] result) {
         if (result != null) {
             // The cache file is named after the award's getAwardId value, so a second
-            // download for the same award overwrites it. A failed write stores null.
-            agreementTask.setAgreementFile(writeFile(result, new File(view.getContext().getCacheDir(), agreementTask.getAward().getAwardId())));
+            // download for the same award replaces it, but only once it is saved whole.
+            File cacheFile = new File(view.getContext().getCacheDir(), agreementTask.getAward().getAwardId());
+            File agreementFile = writeFile(result, cacheFile);
+            // A failed write counts as a failed download: the item keeps the file it had.
+            if (agreementFile != null) {
+                agreementTask.setAgreementFile(agreementFile);
+            }
         }
-        // The agreement row is notified even when the download failed, so it redraws either
-        // way.
+        // The agreement row is notified even when the download or the write failed, so it
+        // redraws either way.
         notifyItemChanged(indexOf(agreementTask));
     }
 
